The home screen's package-install receiver is registered for the whole life of the activity, from onCreate to onDestroy. Installs and updates are therefore picked up and handled even while the activity sits in the background, where nobody sees the result and the work may be wasted. Callers should be able to build the observer so that it listens only while the activity is started, and stops listening when it is stopped. The current behaviour must remain the default, so existing callers keep watching installs for the activity's full lifetime.

Today onCreate does all the registering. On API 26 and above it builds an IntentFilter for PACKAGE_ADDED and PACKAGE_REPLACED with the "package" data scheme, creates a PackageInstallReceiver, stores it in `receiver` and registers it on the activity. onDestroy unregisters that same instance when the field is non-null and swallows the IllegalArgumentException thrown for an unregistered receiver. onStop is empty. So once created, the activity receives package broadcasts until it is destroyed, and that includes the long stretches it can spend stopped in the background. The header comment says as much: create and destroy share the receiver field, and pause, resume and stop do nothing.

What is missing is a way to tie the receiver to the visible part of the lifecycle instead. onStart already subscribes to the view model's events with the lifecycle owner, so that observation follows started state. A receiver that follows the same window fits naturally beside it. I add a `boolean onlyWhileStarted` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller gets exactly today's create-to-destroy behaviour.

The core of the work is pulling the two bodies into private `register()` and `unregister()` helpers, so each lifecycle callback can pick which one to run. onCreate calls `register()` only when `onlyWhileStarted` is false. onStart calls it only when the flag is true, before the existing `Base64Codec.observe` call, which stays as it is. onStop, when the flag is true, calls `unregister()` and then sets `receiver` to null. onDestroy calls `unregister()` unconditionally.

Keeping onDestroy unconditional is deliberate. In the default mode it does exactly what it does today. In the started mode onStop always runs before onDestroy, so by then the field is already null and the call does nothing. If a lifecycle ever skipped the stop callback, the receiver would still be cleaned up rather than leaked. That is simpler and safer than mirroring the flag check in onDestroy.

`register()` gains a `this.receiver == null` condition next to the SDK check. In the started mode, onStart can run many times over one activity instance. Without the guard, a start that was not preceded by a matching stop would register a second receiver and overwrite the field, and the first one could then never be unregistered. In the default mode onCreate runs once, so the guard never changes anything there.

Clearing the field happens in onStop only, not inside `unregister()`. That way the default mode's onDestroy leaves `receiver` holding the old instance, just as it does now. The field is public, and I would rather not change what it reads after destroy for existing callers. In the started mode, clearing it is what lets the next onStart register a fresh receiver through the guard.

I choose start and stop over resume and pause. Pause also fires when a dialog or a multi-window sibling takes focus while the activity is still visible, and dropping install broadcasts then would be surprising. Start and stop also match the window the event subscription already uses. I keep this as an option rather than switching everyone over, because whatever PackageInstallReceiver does about new packages probably matters to the feature even while the screen is in the background. Whether a narrower window is acceptable is the caller's decision. Below API 26 nothing changes in either mode: the SDK check still keeps `receiver` null, and every unregister path skips it.

Two examples. On an API 30 device with the three-argument constructor, onCreate registers one receiver. The activity then goes to the background, and a PACKAGE_ADDED broadcast still reaches it. onStop does nothing, and onDestroy unregisters it, as before. With `onlyWhileStarted` set to true, onCreate registers nothing. onStart registers a receiver, and onStop unregisters it and nulls the field, so a PACKAGE_ADDED sent while the activity is stopped is not delivered. The next onStart registers a new instance. On an API 25 device with the flag true, onStart leaves `receiver` null, and onStop and onDestroy both skip unregistering.

The comments need mending. The header must describe both modes and no longer claim that stop does nothing. The field's doc must say that a receiver is registered rather than naming onCreate, and note that the started mode clears it in onStop. The comment on the unregister call now refers to the helper. A test should pin down the following. In the default mode, `registerReceiver` is called once from onCreate, start and stop never touch it, and onDestroy unregisters that same instance. In the started mode, onCreate registers nothing, each start and stop pair registers and unregisters once, the field is null after stop, and a second start uses a new instance. A destroy that follows a stop must not call `unregisterReceiver`. Below API 26, no registration happens in either mode.

@@ -1,9 +1,10 @@
 /*
  * Ties a package-install broadcast receiver and an event subscription to the lifecycle of
- * PersonalHomeActivity. onCreate registers a PackageInstallReceiver for added and replaced
- * packages, onDestroy unregisters it, and onStart observes the view model's events through a
- * StateDispatcher. The receiver field is the state that create and destroy share; pause, resume
- * and stop do nothing.
+ * PersonalHomeActivity. By default onCreate registers a PackageInstallReceiver for added and
+ * replaced packages and onDestroy unregisters it; an observer built to listen only while started
+ * registers the receiver in onStart and unregisters it in onStop instead. onStart also observes
+ * the view model's events through a StateDispatcher. The receiver field is the state that the
+ * registering and unregistering callbacks share; pause and resume do nothing.
  */
 package on;
 
@@ -25,22 +26,45 @@
 public final class PackageInstallObserver implements DefaultLifecycleObserver {
     public final PersonalHomeActivity activity;
     /**
-     * Null until onCreate registers a receiver; below API 26 it stays null, so onDestroy skips
-     * unregistering.
+     * When true the receiver is registered in onStart and unregistered in onStop, so installs are
+     * only seen while the activity is started; when false it spans onCreate to onDestroy.
+     */
+    public final boolean onlyWhileStarted;
+    /**
+     * Null until a receiver is registered; below API 26 it stays null, so unregistering is
+     * skipped. When listening only while started it is cleared again in onStop.
      */
     public PackageInstallReceiver receiver;
     public final Marker registry;
     public final PersonalHomeViewModel settings;
 
     public PackageInstallObserver(PersonalHomeActivity personalHomeActivity, Marker marker, PersonalHomeViewModel personalHomeViewModel) {
+        this(personalHomeActivity, marker, personalHomeViewModel, false);
+    }
+
+    public PackageInstallObserver(PersonalHomeActivity personalHomeActivity, Marker marker, PersonalHomeViewModel personalHomeViewModel, boolean onlyWhileStarted) {
         this.activity = personalHomeActivity;
+        this.onlyWhileStarted = onlyWhileStarted;
         this.registry = marker;
         this.settings = personalHomeViewModel;
     }
 
     @Override
     public void onCreate(LifecycleOwner lifecycleOwner) {
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (!this.onlyWhileStarted) {
+            register();
+        }
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner lifecycleOwner) {
+        // When listening only while started, onStop has already unregistered and cleared the
+        // receiver, so this finds it null and does nothing.
+        unregister();
+    }
+
+    private void register() {
+        if (Build.VERSION.SDK_INT >= 26 && this.receiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
             intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
@@ -53,12 +77,10 @@
         }
     }
 
-    @Override
-    public void onDestroy(LifecycleOwner lifecycleOwner) {
+    private void unregister() {
         try {
             if (this.receiver != null) {
-                // Unregisters the same receiver instance that onCreate registered on this
-                // activity.
+                // Unregisters the same receiver instance that register() put on this activity.
                 this.activity.unregisterReceiver(this.receiver);
             }
         } catch (IllegalArgumentException e) {
@@ -76,6 +98,9 @@
 
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
+        if (this.onlyWhileStarted) {
+            register();
+        }
         // Subscribes again on every start, passing the lifecycle owner so the observation follows
         // that owner, with this observer wrapped in a StateDispatcher.
         Base64Codec.observe(this.settings.events, lifecycleOwner, new StateDispatcher(this, 24));
@@ -83,5 +108,10 @@
 
     @Override
     public void onStop(LifecycleOwner lifecycleOwner) {
+        if (this.onlyWhileStarted) {
+            unregister();
+            // Cleared so the next onStart registers a fresh receiver.
+            this.receiver = null;
+        }
     }
 }
